The count badge on bonus section headers appears only for available bonuses. A screen that wants to show how many active or archived bonuses there are cannot ask for it, because the header type alone decides. Let whoever binds a header choose whether its count is shown, for each of the three header types. Anyone who makes no choice should keep the badge where it is today.

Archived lists can grow long, so any count above 99 should read "99+" in the badge, including on the available header. Screen readers should still get the exact number.

The badge is decided entirely by the header type at the moment. In setUpView the active branch and the archived branch both hide flCountContainer, while the available branch shows it and writes count.toString() into tvElementsCount. The count reaches setUpView for every type, yet two of the three branches discard it. So the number is already at hand, and only the decision to display it is fixed in place.

What is missing is a way for the caller to say so. bind takes count, addMargin and type, and none of these can express a wish about the badge. addMargin is a good precedent, though: it is a presentation choice the caller makes, with a default for those who do not care. A second boolean of the same sort, showCount, fits that style and needs no new type.

The default needs care. A plain false would strip the badge from the available header, and a plain true would add one to the others. Kotlin allows a default value to refer to an earlier parameter, so showCount can default to whether type is AVAILABLE_HEADER, which is exactly today's rule. That only works if it comes after type. Coming last also matters for a second reason: the adapter passes the size, the margin flag and the view type by position, so a parameter placed before type would break those calls, while a trailing one with a default leaves them compiling as they are.

I could instead simply turn the badge on for the archived header inside its branch. That would change the screen for everyone at once and leave the decision just as fixed as before. Another possibility is to set the badge once, outside the when, because all three branches will now do the same thing. The else branch does nothing today, however, and moving the call out would start touching the badge for types that are not headers at all. Keeping one call in each of the three header branches leaves that case alone, and the comment on bind should say that other types ignore the choice.

Opening the badge to archived bonuses brings up its width. An archive probably only grows, and the present code writes whatever integer it is given, however many digits it has. A ceiling of 99 with a plus sign is a familiar form for a badge and keeps the text to three characters at most. It should hold for the available header too, since the same badge following two rules depending on the section would be odd. This is the one visible difference for existing callers, and only when a count goes past 99.

Shortening the text loses information, and someone using a screen reader would hear only the shortened form. Setting the content description of tvElementsCount to the full number keeps the exact count available there. I set it whenever the badge is shown, not only when the number is shortened. Row holders get rebound, and a description written for 150 must not survive on a badge that now reads 3.

Two inputs make the difference concrete. With bind(150, false, AVAILABLE_HEADER) the badge reads "150" under the present lines; under the new ones it reads "99+" and its content description is "150". With a count of 12 and ARCHIVED_HEADER the badge is hidden today whatever the caller wants. It stays hidden if the caller says nothing, and it shows "12" if the caller passes showCount as true.

The boundary is worth stating exactly. The comparison is strictly greater than 99, so 99 itself still reads "99" and 100 is the first value to read "99+". Zero needs no handling in the badge, because bind hides the whole row for a zero count and never gets as far as setUpView. That holds for all three headers, so the remark on setUpView about the available badge never showing zero can simply speak of the badge.

Turning the badge off is the other half of the option. If a caller passes false for the available header, the container is hidden and the text is left as it was. That is harmless, since the text view presumably sits inside that container, and the next time the badge is shown both the text and the description are written afresh. Every header branch sets the visibility explicitly, so a holder rebound from one header type to another does not inherit the previous state.

The margin logic stays out of this. The available and archived branches still apply the top margin only when addMargin is true, and the active branch still ignores it. The comment at the top of the file does need to change, because its claim that only the available header shows the count becomes a description of the default and not a fixed rule.

A test should pin down the default first: with showCount omitted, the available header shows its badge and the active and archived ones hide it. Next come the explicit choices, true on active and archived and false on available. For the text, 1, 99 and 100 cover the boundary, with the content description checked as "100" in the last case. A final case should bind one holder with 150 and then with 3, and expect both the text and the description to be "3".

@@ -2,7 +2,9 @@
  * Shows the header row of a bonus list section, whose title, count badge and top margin depend on
  * the header type. bind hides the row when the section is empty; otherwise it sets the title
  * through getNameFromType and then adjusts the badge and margin through setUpView, in that order.
- * Only the available header shows the count, and the active header never takes the extra margin.
+ * By default only the available header shows the count, but the caller can choose otherwise for any
+ * of the three headers. Counts above MAX_DISPLAYED_COUNT are shortened in the badge. The active
+ * header never takes the extra margin.
  */
 package bet.vulkan.ui.viewholders.profile.bonuses
 
@@ -20,10 +22,20 @@
 class BonusBlockNameViewHolder(private val view: ViewPromotionBlockHeaderBinding) :
     RecyclerView.ViewHolder(view.root) {
 
+    /**
+     * Fills the header row for a section of the given type.
+     *
+     * @param count number of bonuses in the section
+     * @param addMargin whether the available or archived header is set apart from the row above it
+     * @param type header type, which decides the title
+     * @param showCount whether the badge with the count is shown; types other than the three
+     * headers ignore it
+     */
     fun bind(
         count: Int,
         addMargin: Boolean = false,
-        type: EBonusRecyclerViewEntryType
+        type: EBonusRecyclerViewEntryType,
+        showCount: Boolean = type == EBonusRecyclerViewEntryType.AVAILABLE_HEADER
     ) {
         // A zero count hides the whole header, and a nonzero count shows it again.
         if (count == 0) {
@@ -31,21 +43,22 @@
         } else {
             view.root.visibleOrGone(isVisible = true)
             view.tvBlockName.setText(getNameFromType(type))
-            setUpView(count, addMargin, type)
+            setUpView(count, addMargin, type, showCount)
         }
     }
 
     /**
-     * Reached only from bind with a nonzero count, so the available badge never shows zero.
+     * Reached only from bind with a nonzero count, so the badge never shows zero.
      */
     private fun setUpView(
         count: Int,
         addMargin: Boolean,
-        type: EBonusRecyclerViewEntryType
+        type: EBonusRecyclerViewEntryType,
+        showCount: Boolean
     ) {
         when (type) {
             EBonusRecyclerViewEntryType.ACTIVE_HEADER -> {
-                view.flCountContainer.visibleOrGone(isVisible = false)
+                setUpCountBadge(count, showCount)
             }
             EBonusRecyclerViewEntryType.AVAILABLE_HEADER -> {
                 // When addMargin is true, the margin_16 dimension, read as float pixels and cut to
@@ -54,17 +67,41 @@
                     view.root.setMarginTop(view.root.context.resources.getDimension(R.dimen.margin_16).toInt())
                 }
 
-                view.flCountContainer.visibleOrGone(isVisible = true)
-                view.tvElementsCount.text = count.toString()
+                setUpCountBadge(count, showCount)
             }
             EBonusRecyclerViewEntryType.ARCHIVED_HEADER -> {
                 if (addMargin) {
                     view.root.setMarginTop(view.root.context.resources.getDimension(R.dimen.margin_16).toInt())
                 }
 
-                view.flCountContainer.visibleOrGone(isVisible = false)
+                setUpCountBadge(count, showCount)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the badge with the count, or hides it. The text and the description are both written
+     * on every showing, so a reused row keeps nothing from its previous section.
+     */
+    private fun setUpCountBadge(count: Int, showCount: Boolean) {
+        view.flCountContainer.visibleOrGone(isVisible = showCount)
+
+        if (showCount) {
+            view.tvElementsCount.text = getDisplayedCount(count)
+            // Screen readers get the exact number even when the visible one is shortened.
+            view.tvElementsCount.contentDescription = count.toString()
+        }
+    }
+
+    /**
+     * Gives the count as it is up to MAX_DISPLAYED_COUNT, and that limit with a plus sign above it.
+     */
+    private fun getDisplayedCount(count: Int): String {
+        return if (count > MAX_DISPLAYED_COUNT) {
+            "$MAX_DISPLAYED_COUNT+"
+        } else {
+            count.toString()
         }
     }
 
@@ -89,6 +126,11 @@
 
     companion object {
         /**
+         * Largest count the badge shows in full.
+         */
+        private const val MAX_DISPLAYED_COUNT = 99
+
+        /**
          * Inflates without attaching, so the RecyclerView can add the row itself while the row
          * still gets the parent's layout params.
          */
